The preview size rules (saved record first, then 1280x720, then 640x480, then the first offered size) are checked in one long test that walks through every stage on a single launch. A failure in the first stage hides whether the later rules still hold, each stage inherits monitor and record state from the ones before, and the test never asks whether HD wins when it is not listed first, whether a saved size stays with its own device, or whether "first" really means the first entry. Each rule should have its own test, and those gaps should be covered.

Today `previewSizeComesFromTheRecordElseHdElseVgaElseTheFirstSize` launches once and runs four scenarios back to back. It connects the 0x046d/0x0825 camera and expects 1280, unplugs, writes 320x240 into the stored record by hand, reconnects and expects 320x240, unplugs, replaces `UVCCamera.OFFERED_SIZES` with 800x600 and 640x480 and connects product 0x0001 expecting 640, unplugs, drops 640x480 and connects product 0x0002 expecting 800x600. Every assertion is sound, but they are chained. If the saved-size step breaks, JUnit stops there and the HD, VGA and first-size rules go unchecked in that run. The later stages also run on a monitor that has already been restarted twice, so a problem that only shows on a fresh launch could hide behind that history.

There are also real gaps in what the rules are tested against. The default offered sizes apparently contain 1280x720, and the 800x600 case offers exactly one size, so "the first size" is indistinguishable from "the only size". Nothing shows that HD is picked by value rather than by position, and nothing shows that a size saved for one device is not applied to another device from the same vendor, although the records are keyed by vendor and product id.

I want one test per rule, each starting from `Host.launch()`, plus two new cases for the gaps. The saved-size case becomes `savedSizeWinsOverTheDefaultHdChoice`: it keeps the first connection with its 1280 check, because that connection is what creates the record, then unplugs, saves 320x240, reconnects, and checks 320x240 and that `record(camera).getId()` equals the id of the record it updated. All of the old checks stay; they just live in separate methods.

Writing the record by hand takes six lines of DAO calls, and a second test needs the same thing, so I give the file a small helper next to `record` that opens a `CameraDao`, looks the record up with the same decimal vendor_product key that `record` builds, sets width, height and format 0, calls `updateCamera`, closes the DAO and returns the record it changed. Returning it keeps the id comparison in the saved-size test working without another lookup. It relies on the first connection having created the record, which `attachedCameraPreviewsOnceThePermissionIsGranted` already asserts, so a missing record there would show up as a failure in that test as well.

Replacing the offered sizes also repeats, so a second helper takes varargs `Size` values, clears `UVCCamera.OFFERED_SIZES` and adds them in the given order. It mutates the shared list in place, just like `tearDown`, and `tearDown` still restores `DEFAULT_SIZES` after each test, so the existing header promise that narrowing the sizes does not leak into later tests still holds. Now that more tests change the list, that restoration matters more, and nothing about it has to change.

The first new case, `savedSizeAppliesOnlyToTheDeviceItWasSavedFor`, connects 0x0825, unplugs, saves 320x240 on its record, then connects a camera with product id 0x0001 from the same vendor. That device's key is "1133_1", a different record, so it should get the default HD choice: 1280 by 720. The test also checks that the new record has device id "1133_1" and width 0, meaning a fresh record with no saved size, and that the first camera's record still reads width 320. A bug that matched records only by vendor, or that wrote the chosen size back over the wrong record, would fail here, whereas the current test could never notice it because every stage after the saved-size one reads only preview dimensions.

The second new case, `hdIsChosenWhereverItStandsAmongTheOfferedSizes`, offers 640x480, 800x600 and 1280x720 in that order and expects 1280x720. Under the current tests, a selection that simply took the first offered size would pass the default-sizes check as long as the defaults happen to list HD first. With HD placed last, behind both VGA and a larger non-HD size, only a selection that looks for 1280x720 by value passes.

The VGA test keeps the original offer of 800x600 then 640x480 with the fresh product id 0x0001, so no saved record applies, and now also checks the height, 480, which the combined test never asserted. That is a sharpening, not a change in expectations: the old comment already called the choice VGA.

For the last rule I offer 800x600 followed by 1024x768 rather than 800x600 alone. Neither is 1280x720 or 640x480, so the rule falls through to the first entry, and the expected result is still 800x600 with the camera open. A selection that took the largest or the last size would now yield 1024x768 and fail, which the single-entry list could not catch. The product id stays 0x0002, as before, so no record from the other tests could interfere, and every test starts with its own launch anyway.

The concrete values line up like this. For the 0x0825 camera with the default sizes, the first connection gives 1280x720 both today and in the new test, and after saving 320x240 the reconnection gives 320x240 in both. For 0x0825 with the offered list 640x480, 800x600, 1280x720, the answer should be 1280x720; today nothing checks that arrangement at all.

Some things change only because the scenarios are separated. The VGA test no longer unplugs its camera at the end, since nothing follows it; `tearDown` pauses, stops and destroys the activity, just as it does after the permission test that also ends with a connected camera. The mid-test `remove(1)` becomes a fresh offer, because the first-size test no longer inherits the VGA list. The saved-size test keeps its final 1280 and 320 checks word for word.

The class Javadoc lists the journeys this class covers as J1 through J3, while the file also covers preview size selection, so I add a J4 entry for choosing the preview size. The file header already mentions choosing the preview size and restoring the offered sizes, and both remain accurate.

No production code is touched and no existing assertion is weakened or dropped. The `Arrays` import is still used by the new helper and by the thread test, and `Size`, `UVCCamera` and `CameraDao` are already imported, so no import changes. The helpers use only `CameraDao`, `CameraInfo` and `UVCCamera.OFFERED_SIZES` calls the file already makes in the same way.

What the new tests pin down is the full selection order, one rule per test: saved record beats HD, HD is chosen by value wherever it sits, VGA is the fallback when HD is absent, and the first entry is used only when neither is offered. On top of that, a saved size stays attached to its own vendor and product id and leaves other devices on the defaults.

@@ -40,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J1 launch, J2 connect a camera, J3 unplug it. */
+/** J1 launch, J2 connect a camera, J3 unplug it, J4 choose the preview size. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnectionTest {
 
@@ -76,6 +76,28 @@
         return info;
     }
 
+    /**
+     * Saves a preview size on the device's record, which its first connection created, and
+     * returns that record.
+     */
+    private CameraInfo saveSize(UsbDevice device, int width, int height) throws SQLException {
+        CameraDao dao = new CameraDao(Host.app());
+        dao.open();
+        CameraInfo info = dao.findByDeviceId(device.getVendorId() + "_" + device.getProductId());
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setFormat(0);
+        dao.updateCamera(info);
+        dao.close();
+        return info;
+    }
+
+    /** Replaces the offered sizes in place, in the given order; tearDown restores the defaults. */
+    private static void offer(Size... sizes) {
+        UVCCamera.OFFERED_SIZES.clear();
+        UVCCamera.OFFERED_SIZES.addAll(Arrays.asList(sizes));
+    }
+
     @Test
     public void launchShowsTheNoCameraScreenAndCountsTheStart() throws Exception {
         controller = Host.launch();
@@ -128,41 +150,72 @@
     }
 
     @Test
-    public void previewSizeComesFromTheRecordElseHdElseVgaElseTheFirstSize() throws Exception {
-        controller = Host.launch();
-        UsbDevice camera = Host.camera(0x046d, 0x0825);
-        connect(camera);
-        assertEquals(1280, MainService.CameraHandler.previewWidth);
-        Host.unplug(camera);
-
-        // The record is found again on the next connection, and its size wins.
-        CameraDao dao = new CameraDao(Host.app());
-        dao.open();
-        CameraInfo record = dao.findByDeviceId("1133_2085");
-        // A saved 320x240 must win over the default HD choice on the next connection.
-        record.setWidth(320);
-        record.setHeight(240);
-        record.setFormat(0);
-        dao.updateCamera(record);
-        dao.close();
+    public void savedSizeWinsOverTheDefaultHdChoice() throws Exception {
+        controller = Host.launch();
+        UsbDevice camera = Host.camera(0x046d, 0x0825);
+        connect(camera);
+        assertEquals(1280, MainService.CameraHandler.previewWidth);
+        Host.unplug(camera);
+
+        // The record is found again on the next connection, and its saved 320x240 must win over
+        // the default HD choice.
+        CameraInfo record = saveSize(camera, 320, 240);
         connect(camera);
         assertEquals(320, MainService.CameraHandler.previewWidth);
         assertEquals(240, MainService.CameraHandler.previewHeight);
         // The existing record is reused, not inserted again.
         assertEquals(record.getId(), record(camera).getId());
-        Host.unplug(camera);
-
-        UVCCamera.OFFERED_SIZES.clear();
+    }
+
+    @Test
+    public void savedSizeAppliesOnlyToTheDeviceItWasSavedFor() throws Exception {
+        controller = Host.launch();
+        UsbDevice camera = Host.camera(0x046d, 0x0825);
+        connect(camera);
+        Host.unplug(camera);
+        saveSize(camera, 320, 240);
+
+        // Another product id of the same vendor has its own record, so the saved size does not
+        // carry over and the default HD choice stands.
+        UsbDevice otherCamera = Host.camera(0x046d, 0x0001);
+        connect(otherCamera);
+        assertEquals(1280, MainService.CameraHandler.previewWidth);
+        assertEquals(720, MainService.CameraHandler.previewHeight);
+        CameraInfo other = record(otherCamera);
+        assertEquals("1133_1", other.getDeviceId());
+        assertEquals(0, other.getWidth());
+        // The first camera's saved size is left as it was.
+        assertEquals(320, record(camera).getWidth());
+    }
+
+    @Test
+    public void hdIsChosenWhereverItStandsAmongTheOfferedSizes() throws Exception {
+        controller = Host.launch();
+        // HD is offered last, behind both VGA and a larger non-HD size, and still wins.
+        offer(new Size(1, 7, 640, 480), new Size(1, 7, 800, 600), new Size(1, 7, 1280, 720));
+        connect(Host.camera(0x046d, 0x0825));
+        assertEquals(1280, MainService.CameraHandler.previewWidth);
+        assertEquals(720, MainService.CameraHandler.previewHeight);
+    }
+
+    @Test
+    public void vgaIsChosenWhenNoHdSizeIsOffered() throws Exception {
+        controller = Host.launch();
         // Only 800x600 and 640x480 are offered, so with no HD size VGA is chosen; a new product id
         // means no saved record applies.
-        UVCCamera.OFFERED_SIZES.addAll(Arrays.asList(new Size(1, 7, 800, 600), new Size(1, 7, 640, 480)));
+        offer(new Size(1, 7, 800, 600), new Size(1, 7, 640, 480));
         UsbDevice vgaCamera = Host.camera(0x046d, 0x0001);
         connect(vgaCamera);
         assertEquals(640, MainService.CameraHandler.previewWidth);
-        Host.unplug(vgaCamera);
-
-        // Removing 640x480 leaves no VGA, so the first size, 800x600, is used.
-        UVCCamera.OFFERED_SIZES.remove(1);
+        assertEquals(480, MainService.CameraHandler.previewHeight);
+    }
+
+    @Test
+    public void firstOfferedSizeIsUsedWhenNeitherHdNorVgaIsOffered() throws Exception {
+        controller = Host.launch();
+        // With neither HD nor VGA offered, the first size, 800x600, is used, not the larger
+        // 1024x768 behind it.
+        offer(new Size(1, 7, 800, 600), new Size(1, 7, 1024, 768));
         UsbDevice otherCamera = Host.camera(0x046d, 0x0002);
         connect(otherCamera);
         assertEquals(800, MainService.CameraHandler.previewWidth);
